The tests only check the admin restriction on reports from the stock screen. The search, app details and profile screens each have a reports button behind the same password gate, yet none of them checks that REPORT_STATUS "0" refuses it. A refused click is also judged only by "nothing started plus a toast", so a restricted button that still showed the password dialog would pass. The tests should check the restriction on every screen with a reports button, require that a refusal shows no dialog, and confirm that lifting a flag reopens its button on the same screen.

Today a refusal is checked in two spots, both near the end of the stock test. The first is the offline case: stockStatus "1" with the active network cleared, where the test asserts that clicking nav_stock starts nothing and that the latest toast is the connection message. The second is a loop over nav_stock, nav_inventory and tv_reports after stockStatus, INVENTRY_STATUS and REPORT_STATUS are all set to "0". It resets toasts, asserts that each click starts nothing, and expects "Access Restricted by Admin". Both spots define "refused" as no next started activity plus the right toast.

That definition is too loose for tv_reports. Earlier in the same test, an allowed reports click also starts nothing and returns null from click, because it opens the password dialog instead of a screen. So "nothing started" says nothing about whether the gate was skipped. A screen that showed the toast and still opened the password dialog would pass the current loop. The dialog is what the restriction exists to withhold, so the check should require that no dialog appears.

The second gap is coverage. StockSearchActivity, AppDetails and EditProfileActivity each have a tv_reports button, and each test drives it through passReportGate. Only the stock screen is ever checked with REPORT_STATUS "0". These are separate activities with their own click handlers, so the restriction on each one is probably its own piece of code. Nothing here would catch one of them forgetting the flag.

The third gap is direction. The stock test sets each flag to "0" after the screen is already open and then sees the block. That shows the flags are read when the button is clicked, not when the screen opens. The opposite direction is never checked: putting a flag back to an allowed value on an open screen should make its button work again. The closest thing is the offline case, which uses stockStatus "1" and gets the connection toast only because the network is gone. That suggests "1" is the allowed value when the network is up.

I want one helper to carry the stricter meaning of "refused", so every screen is held to the same standard. It will be a private static `refused(activity, id)`, placed next to `press`. It calls ShadowToast.reset() and ShadowDialog.reset(), asserts that click returns null, asserts that ShadowDialog.getLatestDialog() is null, and returns latestToast(). It returns the toast instead of taking the expected text, because the same helper serves both the admin message and the connection message.

I considered adding the dialog check inline in the existing loop, as a one-line addition. That would leave the three other screens to copy the same four statements each, which is the repetition a helper in this file exists to avoid. The helper sits naturally beside `press`, which already owns the "clear stale toasts, then read the new one" pattern.

I also considered waiting for the toast with await, as `press` does. These refusals come from local checks on preferences and connectivity, not from a server reply. The existing loop already reads latestToast() right after the click without waiting, so the helper does the same and stays synchronous.

Resetting dialogs inside the helper matters for correctness. By the time the stock test reaches its refusals, the last dialog is the password gate that passReportGate just used. Without ShadowDialog.reset(), getLatestDialog() would still return that old gate and the no-dialog assertion would fail for the wrong reason. The same holds on the other screens, where each refusal follows a passReportGate call. Resetting first means the assertion only sees a dialog that this click opened.

With the helper in place, the offline check becomes assertEquals on refused(stock, R.id.nav_stock). It is stricter than before because it now resets toasts first. Under the present lines, the check would pass on any leftover toast with the same text. The admin loop becomes one line per id and keeps its three ids and its message unchanged. Take tv_reports with REPORT_STATUS "0" as an example. Today the check passes if the click starts nothing and the toast reads "Access Restricted by Admin", whether or not a dialog opened. After the change, it also fails if any dialog opened. For nav_stock, the result is the same under both versions, since that button never opens a dialog.

For the other screens, I extend each existing test right after its passReportGate call. The screen is already open and the gate has just been shown to work. Setting REPORT_STATUS to "0" and asserting that refused(..., R.id.tv_reports) returns "Access Restricted by Admin" then shows the flag switching that same button from gate to refusal. In the profile test, this happens before the name edit. The edit goes through btn_save, which is probably unaffected by the reports flag. The account test's logout and the search test's list checks come before or apart from it, so those checks do not depend on the flag.

The lifting case gets its own test rather than another clause in the already long stock test. In that long test the network has been cleared, and "1" would hit the connection refusal there. The new test opens a fresh stock screen with the network as the runner leaves it. It sets all three flags to "0" and checks each refusal through the helper. Then it sets them to "1" and expects nav_stock to start "StockProductList" and nav_inventory to start "InventoryActivity", the same screens the stock test's opening lines expect. It expects tv_reports to start nothing and then pass the gate.

That pins down two things the current tests leave open. It checks that "1" is an allowed value for each flag when the network is up. It also checks that the change takes effect without reopening the screen. Reading "1" as allowed for INVENTRY_STATUS and REPORT_STATUS is an inference from how stockStatus behaves, and the new test is what confirms it.

The header comment describes what the helpers do, so it needs a phrase about the new one. Otherwise a reader would not know why refusals no longer use click and latestToast directly. The comment above the stock loop also has to change. It currently says toasts are reset before each click, which now happens inside the helper, and it should mention that reports get no dialog. Nothing else in the file changes meaning. The flag names, toast texts, screen names and the passReportGate flow stay exactly as they are, and no new import is needed because ShadowDialog and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * the owner logged in. Helpers open a screen, click a view and read the simple class name of the
  * next started screen, or press a button and await the toast the server's reply brings. Preference
  * flags such as stockStatus, INVENTRY_STATUS, REPORT_STATUS and ORDER_ID switch buttons between
- * opening screens and being refused. The plan test shares the plans field with its ask, choice and
+ * opening screens and being refused; a refused button must start no screen and open no dialog, and
+ * its toast is read afresh. The plan test shares the plans field with its ask, choice and
  * clears helpers.
  */
 package com.ginexpos.billing;
@@ -116,6 +117,19 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         await(() -> latestToast() != null);
+        return latestToast();
+    }
+
+    /**
+     * Clicks a button that a preference flag or the network state should block and returns the
+     * toast it brings. Old toasts and dialogs are cleared first, and the click must start no screen
+     * and open no dialog, so a refused reports button cannot slip through to its password gate.
+     */
+    private static String refused(Activity activity, int id) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        assertNull(click(activity, id));
+        assertNull(ShadowDialog.getLatestDialog());
         return latestToast();
     }
 
@@ -152,16 +166,30 @@
         // With stockStatus "1" and no active network, the stock button is refused with the
         // connection toast.
         shadowOf(stock.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(click(stock, R.id.nav_stock));
-        assertEquals("Please check your internet connection", latestToast());
+        assertEquals("Please check your internet connection", refused(stock, R.id.nav_stock));
         for (String flag : new String[] {"stockStatus", "INVENTRY_STATUS", "REPORT_STATUS"}) prefs.setStr(flag, "0");
-        // Each flag set to "0" blocks its button; resetting toasts before each click makes each
-        // assertion see that click's own toast.
+        // Each flag set to "0" blocks its button with the admin toast, and the reports button
+        // shows no password dialog.
         for (int id : new int[] {R.id.nav_stock, R.id.nav_inventory, R.id.tv_reports}) {
-            ShadowToast.reset();
-            assertNull(click(stock, id));
-            assertEquals("Access Restricted by Admin", latestToast());
+            assertEquals("Access Restricted by Admin", refused(stock, id));
         }
+    }
+
+    @Test
+    public void liftedRestrictionsOpenTheirScreensAgain() throws Exception {
+        var stock = open(StockProductList.class);
+        String[] flags = {"stockStatus", "INVENTRY_STATUS", "REPORT_STATUS"};
+        int[] ids = {R.id.nav_stock, R.id.nav_inventory, R.id.tv_reports};
+        for (String flag : flags) prefs.setStr(flag, "0");
+        for (int id : ids) assertEquals("Access Restricted by Admin", refused(stock, id));
+        // The flags are read at each click, so setting them to "1" on the same screen opens the
+        // buttons again without reopening it; the network stays up here, so stockStatus "1" is
+        // not refused as in the offline case.
+        for (String flag : flags) prefs.setStr(flag, "1");
+        assertEquals("StockProductList", click(stock, R.id.nav_stock));
+        assertEquals("InventoryActivity", click(stock, R.id.nav_inventory));
+        assertNull(click(stock, R.id.tv_reports));
+        passReportGate(stock);
     }
 
     @Test
@@ -234,6 +262,9 @@
         search.findViewById(R.id.tv_reports).performClick();
         // The search screen's reports button goes through the same password gate.
         passReportGate(search);
+        // With REPORT_STATUS "0" the same button is refused like the stock screen's.
+        prefs.setStr("REPORT_STATUS", "0");
+        assertEquals("Access Restricted by Admin", refused(search, R.id.tv_reports));
     }
 
     @Test
@@ -252,6 +283,9 @@
         var details = open(AppDetails.class);
         details.findViewById(R.id.tv_reports).performClick();
         passReportGate(details);
+        // The app details screen honours the reports restriction as well.
+        prefs.setStr("REPORT_STATUS", "0");
+        assertEquals("Access Restricted by Admin", refused(details, R.id.tv_reports));
         account.findViewById(R.id.tv_logout).performClick();
         // Confirming in the logout dialog returns to the intro and clears AppLogin.
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_yes).performClick();
@@ -267,6 +301,9 @@
         awaitText(profile, R.id.et_email, "owner@example.com");
         profile.findViewById(R.id.tv_reports).performClick();
         passReportGate(profile);
+        // The profile screen refuses its reports button too once REPORT_STATUS is "0".
+        prefs.setStr("REPORT_STATUS", "0");
+        assertEquals("Access Restricted by Admin", refused(profile, R.id.tv_reports));
         type(profile, R.id.et_name, "Ravi K");
         assertEquals("Profile updated", press(profile, R.id.btn_save));
         // A freshly opened screen shows the new name, so the edit reached the server.
